Clearing question history only reports success or failure, so the cleared records stay on screen until the caller fetches again. Offer a way to clear and then refresh in one step, keeping the selected tab. For every fetch, if the requested exam type is no longer returned, select one that is. If nothing is returned, the old tabs and stored history should go too. The existing clear call must behave as before.

clearDoQuestionHistory takes a profession, a list of exam ids and a callback, and its contract is just a true or false report. Whoever calls it has to know that a second request is needed, and which exam type to ask for so the user does not jump to another tab. The view model already holds that answer, since every tab carries isSelected. DoQuestionHistorySubFragment obtains this view model through fragmentViewModel, so a combined operation here is within its reach without the screen tracking the type itself.

Chaining the two requests exposes two weak spots in fetchProfessionData. The first is that any currentExamType other than 0 is trusted blindly. Say the tabs are 5 and 8, the user is on 8 and clears everything there, and the response now holds only 5. Today realExamType stays 8, the comparison that sets isSelected is false for the only tab, and nothing is selected. With the new selection the type becomes 5 and that tab is marked. If 8 is still in the response it stays 8, and a request with 0 still takes the first tab.

The second is the empty response, which sets only the rows to an empty list. The tabs and raw history survive, and since the raw history probably feeds tab switching, tapping an old tab could bring cleared records back. Emptying all three together closes that. It also affects ordinary fetches: observers of examTypes and allHistory now receive an empty list where they used to receive nothing, so whether the screen copes with zero tabs still has to be checked.

I considered a reload flag on clearDoQuestionHistory, but a parameter before the callback breaks calls that pass the callback positionally, and one after it breaks trailing lambdas. A separate clearAndReload that delegates to the existing function leaves current calls alone. Removing the cleared rows locally is the other route, but it would mean repairing headers, parent nodes and edge flags by hand, while the server's answer rebuilds everything consistently. The callback keeps its meaning: true says the clear succeeded, not that the refresh has finished, and a failed clear triggers no fetch at all.

One fallback case needs care. A missing examType is mapped to 0, and 0 also means that nothing is selected, so falling back to such a tab would be ambiguous. I therefore take the first tab with a real type, and keep the requested type if there is none: asking for 8 against types 0 and 5 gives 5, and against 0 alone it remains 8. Tests should pin down those two inputs, the surviving and vanished selection, the empty response clearing tabs, history and rows, and a failed clear reporting false without a fetch.

@@ -66,16 +66,22 @@
                     val examTypes = t.map {
                         DoQuestionTypeData(it.examType ?: 0, it.typeName ?: "", false)
                     }
-                    // An empty response clears the rows but leaves the earlier tabs and history as
-                    // they were.
+                    // An empty response clears the tabs and history along with the rows, so that
+                    // switching tabs cannot bring back records that are gone.
                     if (examTypes.isEmpty()) {
+                        _examTypes.value = emptyList()
+                        _allHistory.value = emptyList()
                         _dataList.value = emptyList()
                     } else {
                         // A currentExamType of 0 means nothing is selected yet, so the first tab
                         // is used; for example, types [5, 8] with 0 select 5.
-                        val realExamType = if (currentExamType == 0) {
-                            examTypes.first().examType
-                        } else currentExamType
+                        val realExamType = when {
+                            currentExamType == 0 -> examTypes.first().examType
+                            examTypes.any { it.examType == currentExamType } -> currentExamType
+                            // The requested type is gone, so the first tab with a real type is
+                            // used; for example, types [0, 5] with 8 select 5.
+                            else -> examTypes.firstOrNull { it.examType != 0 }?.examType ?: currentExamType
+                        }
                         _examTypes.value = examTypes.map { it.copy(isSelected = it.examType == realExamType) }
                         _allHistory.value = t
                         // If the chosen type is 0 because the first item had no examType,
@@ -181,6 +187,21 @@
     }
 
     /**
+     * Clears the given exams and, if that succeeds, fetches the profession again for the selected
+     * tab. The callback reports the result of the clearing only; the new rows arrive later.
+     */
+    fun clearAndReload(professionId: Int, examIds: List<String>, callback: (Boolean) -> Unit) {
+        clearDoQuestionHistory(professionId, examIds) { success ->
+            callback(success)
+            if (success) {
+                // Without a selected tab, 0 lets the fetch choose the first one.
+                val selectedType = _examTypes.value?.firstOrNull { it.isSelected }?.examType ?: 0
+                fetchProfessionData(professionId, selectedType)
+            }
+        }
+    }
+
+    /**
      * Reports true on a successful response and false on error.
      */
     fun clearDoQuestionHistory(professionId: Int, examIds: List<String>, callback: (Boolean) -> Unit) {
